The dirty flag for the device tracking state can be wrong in two edge cases. If the state is changed while a sync request is under way, the successful response clears the flag although the server received the older value, so the user's latest consent choice is never sent. With anonymity type 0, setting a WITHOUT_PII state whose WITH_PII counterpart is already stored marks the state dirty and causes a needless update. A change must stay pending until the server has accepted it, and a call that changes nothing must not trigger a sync. Setting the state must not wait for the network.

The dirty flag is the only record that the server still needs the stored tracking state. A sync sends something only when the flag is set, so the flag has to mean "the server does not have this value yet". There are two situations in which it stops meaning that, and the more serious one loses a consent choice.

The first situation comes from the time a request takes. The networkRequest lambda reads getCurrentTrackingState() when it builds the request, and after the response the code runs setDirty(false) whenever response.isSuccess is true. Nothing checks that the stored state is still the one that went out. setCurrentTrackingState does not take syncStateMutex, so it can run freely between those two moments.

Take a stored state of 1 that is dirty. The sync sends "1", and while the request is running the app calls setCurrentTrackingState(2). The setter stores 2 and sets the flag, which was already true. Then the response for "1" arrives and setDirty(false) clears it. The device now holds 2, the server holds 1, and later syncs skip the state until something marks it dirty again. With the new code the lambda records 1 as sentState, the comparison after the response finds 2 in the preferences, and the flag stays true, so the next sync sends "2".

The second situation is in the setter. It compares the stored value with the raw argument, and only afterwards maps the WITHOUT_PII states to their WITH_PII counterparts when AppticsModule.anonymityType is 0. With 1 stored and a call that passes 4, the check 1 == 4 fails, 4 becomes 1, and 1 is written over 1 and marked dirty. The next sync then sends a value that has not changed. In the new code the stored value is also compared with stateToStore, so this call returns without touching the flag.

I keep the comparison with the raw argument next to the new one. If 4 is already stored and the app passes 4 with anonymity type 0, the setter returns early today and 4 stays in place. Comparing only with the mapped value would rewrite that 4 to 1 and mark it dirty, which is a different result for a call that works now. Checking storedState against both state and stateToStore leaves that case alone and adds only the missing one.

For the lost change, the obvious idea is to make the setter take syncStateMutex. That does not suit this class: the setter is not a suspend function, and the mutex is held for the whole network call, so a settings screen could block for as long as the request lasts. Clearing the flag before sending, and setting it again on failure, is no better, because a process that dies in the middle of the request would leave the flag false for a value that never arrived. Comparing after the response keeps the rule that the flag is cleared only on success.

A plain comparison followed by setDirty(false) still leaves a small gap: the setter could store a new state between the two steps, and the flag would be cleared over it. So the comparison and the clearing happen together under a separate stateLock, and the setter does its own read, check and write under the same lock. If the setter gets in first, the comparison sees the new state and leaves the flag alone. If the clearing gets in first, the setter sets the flag again afterwards. The lock covers only preference access and never the request, so the setter does not wait for the network.

The setter also writes the state in one edit and the flag in a second one through setDirty(true). If the process ends between the two, the new state could be kept without the flag. Since both writes belong to one change, I put them into a single editor with one apply(). The keys "deviceTrackingStatus" and "isTrackingStatusDirty" stay the same, so values that are already saved keep their meaning.

I considered reading the state once before calling makeNetworkRequestWithAuth and sending that copy. The call probably obtains a token before it runs the lambda, and a change made during that time goes out today, because the lambda reads the preferences late. An early copy would send the older value in that case. Reading inside the lambda keeps the fresh value, and assigning it to sentState there means that if the lambda runs more than once, the value remembered is the one from the last run.

sentState starts as null, which stands for "no state was put into a request". The comparison with an Int is then false, so the flag stays set, which is the safe direction. A state that goes from 1 to 2 and back to 1 during the request compares equal to the sent 1, and clearing the flag is right, because the server holds exactly what is stored. A change counter would send 1 again here for no benefit.

I do not resend inside the same call when the state has moved on. The flag already carries the change to the next sync, as it does after a failed response, and SyncManager already calls syncDeviceTrackingState, so the change has a way out. A resend loop would need its own limit and its own handling of failures. The comments do have to state this: the header says that the flag is cleared after a successful response and that a change waits for a later sync, and that promise becomes true only together with the new condition.

setDirty keeps its signature and its unconditional behaviour, because AppticsDeviceManagerImpl calls setDirty(false) itself and also sends the current state as a string. That path may have a similar window between reading the state and clearing the flag. It has to be checked separately, since this class cannot tell which value that request carried.

A test should hold the response back, change the state from 1 to 2, then let the request succeed and check that isDirty() is true and that the next sync sends "2". It should also cover 1 to 2 and back to 1, which ends with a clear flag, and a failed response, which leaves the flag set. For the setter, with anonymity type 0 and a clear flag, passing 4 over a stored 1 must leave isDirty() false, passing 4 over a stored 4 must leave 4 in place, and a real change must set both the state and the flag.

@@ -3,8 +3,9 @@
  * alongside a dirty flag that each effective change sets. The crash and usage checks decode that
  * stored int into booleans. syncDeviceTrackingState pushes the stored value to the server through
  * the authenticated network call, only when dirty and connected. It clears the flag only after a
- * successful response, so a change made with setCurrentTrackingState waits until a later sync
- * succeeds.
+ * successful response, and only if the stored value is still the one that was sent. A change made
+ * with setCurrentTrackingState therefore stays pending, even when it lands while a request is
+ * running, until a sync has delivered it.
  */
 package com.zoho.apptics.core.device
 
@@ -46,15 +47,24 @@
     private val syncStateMutex = Mutex()
 
     /**
+     * Guards the steps that read the stored state and then decide whether to write the state or
+     * the dirty flag. It is held only around preference access, never across the network call, so
+     * setCurrentTrackingState does not wait for a running sync.
+     */
+    private val stateLock = Any()
+
+    /**
      * When nothing is stored this yields NONE (-2), for which both isCrashTrackingEnabled and
      * isUsageTrackingEnabled return false.
      */
     override fun getCurrentTrackingState() = preferences.getInt("deviceTrackingStatus", defaultState)
+
+    /**
+     * Stores the state and marks it dirty, unless the call would change nothing. It is safe to
+     * call while syncDeviceTrackingState is running: the new state stays dirty until it has been
+     * sent.
+     */
     override fun setCurrentTrackingState(state: Int) {
-        // Skipping identical values avoids marking the state dirty and triggering a needless
-        // server update; e.g. stored 4, set 4 returns here.
-        if (getCurrentTrackingState() == state)
-            return
         var stateToStore: Int = state
         // With anonymity type 0, the WITHOUT_PII states are stored as their WITH_PII counterparts
         if (AppticsModule.anonymityType == 0){
@@ -65,10 +75,21 @@
                 else -> state
             }
         }
-        // apply() updates the in-memory preferences at once, so getCurrentTrackingState and a
-        // following sync see the new value even before the disk write finishes.
-        preferences.edit().putInt("deviceTrackingStatus", stateToStore).apply()
-        setDirty(true)
+        synchronized(stateLock) {
+            val storedState = getCurrentTrackingState()
+            // Skipping values that change nothing avoids marking the state dirty and triggering a
+            // needless server update; e.g. stored 4, set 4 returns here, and so does stored 1,
+            // set 4 with anonymity type 0.
+            if (storedState == state || storedState == stateToStore)
+                return
+            // The state and the flag share one edit, so a new state is never stored without its
+            // flag. apply() updates the in-memory preferences at once, so getCurrentTrackingState
+            // and a following sync see the new value even before the disk write finishes.
+            preferences.edit()
+                .putInt("deviceTrackingStatus", stateToStore)
+                .putBoolean("isTrackingStatusDirty", true)
+                .apply()
+        }
     }
 
     /**
@@ -87,6 +108,19 @@
         preferences.getBoolean("isTrackingStatusDirty", false)
 
     /**
+     * Clears the dirty flag if the stored state is still sentState, the value the server has just
+     * accepted. If another state has been stored since, the flag stays set. A state that was
+     * changed and then changed back needs no second request. A null sentState means that no state
+     * was sent, so the flag stays set.
+     */
+    private fun clearDirtyIfStillStored(sentState: Int?) {
+        synchronized(stateLock) {
+            if (getCurrentTrackingState() == sentState)
+                setDirty(false)
+        }
+    }
+
+    /**
      * True for states 1, 2, 4 and 5; DO_NOT_TRACK, NONE and the crash-only states give false.
      */
     override fun isUsageTrackingEnabled(): Boolean {
@@ -94,6 +128,10 @@
         return state == ALL_TRACKING_WITHOUT_PII || state == ALL_TRACKING_WITH_PII || state == USAGE_TRACKING_WITHOUT_PII || state == USAGE_TRACKING_WITH_PII
     }
 
+    /**
+     * Sends the stored state to the server if it is dirty and the device is connected. A state
+     * stored after the request has been built is not resent here; it stays dirty for the next call.
+     */
     override suspend fun syncDeviceTrackingState() {
         // A caller arriving while another sync holds the mutex returns at once instead of queueing
         // a duplicate request.
@@ -105,24 +143,29 @@
                     // Without a stored device there is nothing to identify, so the dirty flag
                     // stays set and a later sync retries.
                     val currentDevice = appticsDB.deviceDao.getCurrentDeviceInfo() ?:return@withContext
+                    // Remembers the state that went into the request, because the stored state can
+                    // change before the response arrives.
+                    var sentState: Int? = null
                     val response = AppticsCoreGraph.appticsNetwork.
                     makeNetworkRequestWithAuth(
                         currentDevice.rowId,
                         networkRequest = { retrofit: Retrofit, token: String, deviceInfo: AppticsDeviceInfo, _: AppticsUserInfo? ->
+                            val stateToSend = getCurrentTrackingState()
+                            sentState = stateToSend
                             retrofit.create(AppticsService::class.java)
                                 .updateDeviceStatus(
                                     "Bearer $token",
                                     deviceInfo.appticsMapId,
                                     deviceInfo.appticsApid,
                                     deviceInfo.deviceId,
-                                    getCurrentTrackingState().toString()
+                                    stateToSend.toString()
                                 )
                         }
                     )
-                    // On failure the flag stays true, so the next call to this method resends the
-                    // state.
+                    // On failure, or when the state has changed since it was sent, the flag stays
+                    // true, so the next call to this method sends the state that is stored then.
                     if (response.isSuccess)
-                        setDirty(false)
+                        clearDirtyIfStillStored(sentState)
                 }
             }
         }
